Arcane recipes whose aspect cost carries entries with no aspect, or with a zero or negative amount, are handled inconsistently by the arcane terminal. The cost display already treats such entries as free. The vis check still asks for a wand for them. An entry without an aspect can crash while the synced cost text is built. In the worst case a recipe that should cost nothing shows "X=0" and never produces output without a wand. Such entries should count as no cost at all, the same way everywhere: for showing the result, for the cost text, and for the periodic recheck.

The menu reads an arcane recipe's cost from ThaumcraftCraftingManager.findMatchingArcaneRecipeAspects. It uses that list in three ways. It decides through hasEnoughVis whether the output may be shown. It hands the list to the result slot through setRequiredAspects. And it turns the list into the synced requiredAspectsData string. broadcastChanges repeats the lookup and the vis check while an arcane match is blocked. None of these paths filters the list first, and they disagree about degenerate entries.

getDiscountedVisCost already says what such entries mean: a cost at or below zero, or a null aspect, is free and yields 0. hasEnoughVis does not agree. It returns true without a wand only when the whole list is null or isEmpty. A list that holds only an entry like X with amount 0 is probably not empty in that sense, so hasEnoughVis goes on to require a wand and calls consumeVisCost with a zero centivis entry. With no wand in the slot, the grid stays in the blocked state. hasValidRecipe is true, the output is empty and requiredAspectsData reads "X=0". The GUI then shows a cost of zero next to a result the player cannot take.

The null-aspect case is worse. The cost string is built with entry.getKey().getTag() before getDiscountedVisCost is ever called. If the backing map allows a null key, that guard inside getDiscountedVisCost can never be reached: getTag throws first. hasEnoughVis would also call cost.amount(null) and centivisCost.add(null, …), which probably misbehave in the aspect list.

I want one rule that every path applies to the raw cost before using it. Keep only entries that have an aspect and a positive amount. If nothing is left, the cost is null, and null already means "no arcane cost" to the existing code. hasEnoughVis already returns true for null. The cost string already becomes "" when requiredAspects is null. The result slot already receives setRequiredAspects(null) whenever the manager returns null today. So I am adding a small static helper, payableAspects, that copies the list through the public aspects map and its entry set, the same way the cost-string loop already walks it, and returns null when the copy is empty.

Another option is to patch each consumer on its own. I could add a null check before getTag, skip zero entries in the hasEnoughVis loop, and so on. That would leave the result slot with the unfiltered list, and the three paths could drift apart again. Filtering once at the lookup means the slot, the vis check and the display all see the same list. I also let hasEnoughVis run the filter on its own input. That way the method stays correct even if a later caller hands it a raw list, and the loop that scales to centivis iterates only over payable entries. Its comment has to change, since "null or empty" is no longer the whole rule.

broadcastChanges needs one more adjustment. It currently returns early when the re-queried aspects are null, which keeps a free recipe blocked. After filtering, null means free. So the recheck should pass the possibly-null list straight to hasEnoughVis, which answers true, and then publish the output. This matches what updateCurrentRecipeAndOutput does for the same grid, so the two paths no longer disagree about a null cost. In practice the blocked state should not arise for a free recipe after this change, but the recheck should not be the one place that treats it differently.

Entries that survive the filter still have a positive raw cost. A wand modifier may still round one down to 0 in getDiscountedVisCost. In that case "X=0" is still written. That is deliberate: the recipe does have a cost, the wand just pays nothing for it, and consumeVisCost still receives the raw amount as before. getParsedAspects and the string format do not change, so the client side keeps reading exactly what it reads today.

Take a recipe whose cost list is X=0 and the wand slot is empty. Today hasEnoughVis finds a non-empty list and no wand and returns false. The output stays empty, hasValidRecipe is true, and requiredAspectsData is "X=0". After the change, payableAspects returns null. The output is shown, hasValidRecipe is still true because the grid matched an arcane recipe, requiredAspectsData is "", and the result slot gets null aspects. For a list of X=10 and Y=0 with a wand modifier of 0.9, today the string reads "X=9,Y=0" and the wand is asked for 1000 and 0 centivis. Afterwards the string reads "X=9" and the wand is asked only for 1000 centivis of X.

A test should pin down a few cases. An all-zero cost shows output without a wand and writes an empty cost string. A mixed cost keeps only its positive entries, both in the string and in the list the result slot receives. A null-keyed entry no longer throws while the string is built. And with a wand that can pay, a normal positive cost gives the same output and string as before.

@@ -123,9 +123,12 @@
             return;
         }
 
-        AspectList aspects = ThaumcraftCraftingManager.findMatchingArcaneRecipeAspects(craftContainer, player);
+        // Entries without an aspect or with no positive amount are dropped; a cost with nothing
+        // left is null and counts as free, matching what updateCurrentRecipeAndOutput publishes.
+        AspectList aspects = payableAspects(
+                ThaumcraftCraftingManager.findMatchingArcaneRecipeAspects(craftContainer, player));
         // The wand check receives the raw recipe cost; hasEnoughVis scales it to centivis itself.
-        if (aspects == null || !hasEnoughVis(aspects)) {
+        if (!hasEnoughVis(aspects)) {
             return;
         }
 
@@ -382,6 +385,25 @@
         }
     }
 
+    /**
+     * Returns a copy of a recipe cost holding only entries with a non-null aspect and a positive
+     * amount, or null when no such entry exists. A null result means the recipe costs no vis.
+     */
+    private static AspectList payableAspects(AspectList cost) {
+        if (cost == null) {
+            return null;
+        }
+        AspectList payable = new AspectList();
+        for (var entry : cost.aspects.entrySet()) {
+            Aspect aspect = entry.getKey();
+            int amount = entry.getValue();
+            if (aspect != null && amount > 0) {
+                payable.add(aspect, amount);
+            }
+        }
+        return payable.isEmpty() ? null : payable;
+    }
+
     // Returns the given vis cost with the wand's discount applied
     private int getDiscountedVisCost(Aspect aspect, int rawCost) {
         // Zero or negative costs and a null aspect both count as free.
@@ -394,13 +416,15 @@
     }
 
     /**
-     * Null or empty cost passes without a wand. Otherwise a wand must be present, and the answer
-     * is whatever consumeVisCost returns for the cost scaled by CENTIVIS, called with its flags
+     * A cost with no entry that has both an aspect and a positive amount passes without a wand;
+     * this includes a null or empty cost. Otherwise a wand must be present, and the answer is
+     * whatever consumeVisCost returns for those entries scaled by CENTIVIS, called with its flags
      * set to false and true. The list handed over holds raw costs, not the discounted figures
      * shown in requiredAspectsData.
      */
     private boolean hasEnoughVis(AspectList cost) {
-        if (cost == null || cost.isEmpty()) {
+        AspectList payable = payableAspects(cost);
+        if (payable == null) {
             return true;
         }
         InternalInventory wandInv = craftingInventoryHost.getSubInventory(ArcaneCraftingTerminalPart.INV_WAND);
@@ -410,8 +434,8 @@
         }
         if (wandStack.getItem() instanceof TCFunctionalItems.WandCastingItem wand) {
             AspectList centivisCost = new AspectList();
-            for (Aspect aspect : cost.aspects()) {
-                centivisCost.add(aspect, cost.amount(aspect) * CENTIVIS);
+            for (Aspect aspect : payable.aspects()) {
+                centivisCost.add(aspect, payable.amount(aspect) * CENTIVIS);
             }
             return wand.consumeVisCost(wandStack, getPlayerInventory().player, centivisCost, false, true);
         }
@@ -435,7 +459,10 @@
             var craftContainer = craftingInventoryHost.getSubInventory(ArcaneCraftingTerminalPart.INV_CRAFTING).toContainer();
             ItemStack arcaneResult = ThaumcraftCraftingManager.findMatchingArcaneRecipe(craftContainer, player);
             if (!arcaneResult.isEmpty()) {
-                requiredAspects = ThaumcraftCraftingManager.findMatchingArcaneRecipeAspects(craftContainer, player);
+                // Only entries with an aspect and a positive amount are kept; if none remain the
+                // recipe is free, requiredAspects stays null and no wand is needed.
+                requiredAspects = payableAspects(
+                        ThaumcraftCraftingManager.findMatchingArcaneRecipeAspects(craftContainer, player));
                 foundArcane = true;
                 // If not enough vis, show empty output instead
                 if (hasEnoughVis(requiredAspects)) {
@@ -484,6 +511,8 @@
             // The result slot keeps the wand stack found at recompute time, along with the
             // undiscounted aspect list.
             resultSlot.setWandStack(ws);
+            // Null aspects and non-positive amounts were already dropped, so every entry has a tag
+            // to write; a free recipe writes an empty string.
             if (requiredAspects != null && requiredAspects.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 // Example: aspects with tags X and Y at raw costs 10 and 5, with a wand modifier
